The order debt tests only ever settle a single order, and they barely check what happens to the orders that were not chosen. Nothing shows that one receipt can cover several cash-on-delivery orders of the same customer. Nothing shows that a receipt or bill leaves the other orders' debts alone, or that ticking rows one by one across two customers is refused just as choosing all is. A regression in any of these would reach the finance records unnoticed. The tests should pin all three cases, each with exact amounts and server-side debts.

The tab's tests cover four jobs. E7 covers the list and its filters. E8 covers a receipt from the list. E9 covers an account-period bill. E10 covers the detail page. The two settle tests each settle one order. In e8_codReceiptFromTheListForOneCustomersOrders, row 0 (SO-1001) is chosen alone. The test checks that the first finance record has pay type 30 and 74 received, then waits for the list to shrink to one row. In e9_accountPeriodBillFromTheList, row 1 (SO-1002) is billed, and the last check is that the server's second order has a debt whose signum is zero.

The e8 test's name speaks of one customer's orders, but only one order is ever in the receipt. The multi-order path is the reason the "same customer, same pay way" rule exists. Today the tests only meet that rule as a refusal, and only through the choose-all checkbox. The success side is never exercised: a receipt summing several orders of one customer, and the server settling each of them.

The checks after a settle are also one-sided. e8 reads the stored record and the row count, but not which row is left or what the other order still owes on the server. e9 checks that SO-1002 owes nothing, but not that SO-1001 kept its 74. A server or client bug that settled every chosen-or-visible order, or the wrong one, could still leave one row and one correct record. So both tests should also pin the untouched order's debt.

The fixture already shows how to get a second order for one customer. e7 calls addOrder("SO-3001", "CU1", 1, "26") and describes it as a third order for the first customer. The period filter leaves only SO-1002, so pay way 1 is not the account period. SO-1001 is settled by a receipt of pay type 30, so SO-3001 is probably a cash-on-delivery order like SO-1001 and may share its receipt.

e7 shows that row 1 is 李家超市 when three rows are present. That leaves SO-1001 and SO-3001 at rows 0 and 2, probably in that order. Rather than trust that silently, the new test asserts both ids before choosing. If the row order ever changes, it then fails at a clear line instead of inside the dialog.

For that test I expect a chosen total of 26 + 74 = 100, shown as "100.00" in tv_debt_amount_choose, and the same in the dialog's tv_unpaid_amount. After payee and payer are filled and the bill is confirmed, the test checks the stored records. There should be exactly one finance record, pay type 30, customer CU1, 100 received. The list should fall to one row, SO-1002. On the server, orders 0 and 2 should owe nothing and order 1 should still owe 80. The index 2 for SO-3001 rests on addOrder probably appending to the server's order list. That matches how e9 already relies on SO-1002 being second there.

Comparing debts needs care. e9 uses signum, which only works for zero. For "still owes 80" or "still owes 74" I want an exact value check that ignores scale, since the server may store 74.00 or 74. I also do not want intValue, which would turn 0.5 into 0 and loosen the check. So I write a small helper, assertOwes, that takes the list index and the expected amount as a string. It compares with BigDecimal.compareTo and puts the actual debt in the failure message. This needs an import of java.math.BigDecimal.

I also switch e9's signum check to assertOwes(1, "0"). compareTo against zero is exactly a signum test, so the check is no weaker. The helper then reads the same across all three settle tests, and right after it I add assertOwes(0, "74"). I update e9's comment to say SO-1001 keeps its 74.

In e8 I keep every existing assertion, including the toasts, the 154.00 choose-all total, the record's type and amount, and the wait for one row. After the wait I add three checks: the remaining row's id is SO-1002, order 0 owes nothing, and order 1 still owes 80. The existing comment, which says the receipt settles SO-1001 and leaves one row, stays true.

The third case is the refusal reached by ticking rows one by one. Today the rule is only met after cb_choose_all. The fragment probably builds the same chosen set either way, but a check done only in the choose-all handler would pass the current test. So a separate test chooses rows 0 and 1 by hand. It expects the same "154.00" and the same toast, "只能选择同一个客户同种支付方式的订单". It then asserts that no finance record exists and that both orders keep 74 and 80.

I keep this apart from the multi-order receipt test. Choosing is probably a toggle, and I'd rather not rely on unchoosing a row to get from a refused selection to an accepted one. Two clean starting states are easier to read and to debug.

An alternative would be to look orders up by id in the server store instead of by index. That needs a field on the store's order that the file does not use yet, so I stay with indices as e9 does and note the dependence in comments.

For example, take the existing e8 flow. Now, after the receipt for SO-1001, the test knows only that one row and one record remain. After the change it also knows the row is SO-1002, and that the server holds debts of 0 and 80. For the new multi-order flow with SO-3001 added, the same code paths must produce a single record of 100 and debts of 0, 80 and 0 at indices 0, 1 and 2. A fragment that sent only the first chosen order would show 74.00 in the dialog, and the test would stop there.

The class javadoc describes E8 as a receipt from the list. I widen it to a receipt for one or several orders of one customer and mention the server debts, so the summary matches the cases. The file header's statement about the two starting orders stays accurate, because the new multi-order test adds its third order itself, as e7 does.

@@ -23,14 +23,17 @@
 import com.calmeria.ouryue.farmersorder.activity.MainActivity;
 import com.calmeria.ouryue.farmersorder.module.ScreenTestBase;
 
+import java.math.BigDecimal;
+
 import org.junit.Test;
 
 import server.FakeServer;
 import server.Store;
 
 /**
- * Jobs E7 (the order debt list with its pay-way and date filters), E8 and E9 (a receipt and an
- * account-period bill from that list) and E10 (one order's debt detail).
+ * Jobs E7 (the order debt list with its pay-way and date filters), E8 and E9 (a receipt for one or
+ * several orders of one customer and an account-period bill from that list, each checked against
+ * the debts the server keeps for chosen and unchosen orders) and E10 (one order's debt detail).
  */
 public class OrderDebtFragmentTest extends ScreenTestBase {
 
@@ -42,6 +45,15 @@
         View debts = collectionTab(main, R.id.ll_order_debt, OrderDebtFragment.class);
         awaitRows(debts.findViewById(R.id.rv_sell_order), rowCount);
         return debts;
+    }
+
+    /**
+     * Checks what the server's order at the given list index still owes, compared by value so a
+     * stored scale such as 74.00 against 74 does not matter.
+     */
+    private static void assertOwes(int orderIndex, String amount) {
+        BigDecimal owed = FakeServer.state().orders.get(orderIndex).debtAmount();
+        assertEquals("debt of order " + orderIndex + " is " + owed, 0, new BigDecimal(amount).compareTo(owed));
     }
 
     @Test
@@ -130,6 +142,65 @@
         assertEquals(30, record.paymentTypeId);
         assertEquals(74, record.receivedAmount.intValue());
         awaitRows(rows, 1);
+        assertEquals("SO-1002", text(row(rows, 0), R.id.tv_sell_order_id));
+        // Only the chosen order is settled on the server; SO-1002 still owes its 80.
+        assertOwes(0, "0");
+        assertOwes(1, "80");
+    }
+
+    @Test
+    public void e8_rowsChosenOneByOneAcrossCustomersAreRefused() {
+        MainActivity main = openMain();
+        View debts = openOrderDebts(main, 2);
+        RecyclerView rows = debts.findViewById(R.id.rv_sell_order);
+        // Ticking both rows by hand gives the same 154 as choosing all, and the same refusal.
+        choose(rows, 0);
+        choose(rows, 1);
+        assertEquals("154.00", shownText(debts, R.id.tv_debt_amount_choose));
+        tap(debts, R.id.btn_add_settle_bill);
+        assertEquals("只能选择同一个客户同种支付方式的订单", toast());
+        // Nothing reaches the server, and both orders keep their debt.
+        assertTrue(FakeServer.state().financeRecords.isEmpty());
+        assertOwes(0, "74");
+        assertOwes(1, "80");
+    }
+
+    @Test
+    public void e8_codReceiptCoversSeveralOrdersOfOneCustomer() {
+        // SO-3001 is a second cash-on-delivery order of 张记餐馆, owing 26, so it can share a receipt
+        // with SO-1001.
+        addOrder("SO-3001", "CU1", 1, "26");
+        MainActivity main = openMain();
+        View debts = openOrderDebts(main, 3);
+        RecyclerView rows = debts.findViewById(R.id.rv_sell_order);
+        // Rows 0 and 2 are the two orders of 张记餐馆; the ids are checked so a changed row order
+        // fails here rather than in the dialog.
+        assertEquals("SO-1001", text(row(rows, 0), R.id.tv_sell_order_id));
+        assertEquals("SO-3001", text(row(rows, 2), R.id.tv_sell_order_id));
+        choose(rows, 0);
+        choose(rows, 2);
+        assertEquals("100.00", shownText(debts, R.id.tv_debt_amount_choose));
+        tap(debts, R.id.btn_add_settle_bill);
+        // One receipt dialog opens for both orders, with 74 + 26 = 100 unpaid.
+        Dialog dialog = awaitDialog(R.id.tv_pay_name);
+        assertEquals("100.00", shownText(dialog, R.id.tv_unpaid_amount));
+        setText(dialog, R.id.tv_receive_name, "小陈");
+        setText(dialog, R.id.tv_pay_name, "张老板");
+        tap(dialog, R.id.btn_add_settle_bill);
+        await(() -> "账单生成成功".equals(toast()) && !dialog.isShowing());
+        // A single record of pay type 30 for CU1 receives the whole 100.
+        assertEquals(1, FakeServer.state().financeRecords.size());
+        Store.FinanceRecord record = FakeServer.state().financeRecords.get(0);
+        assertEquals(30, record.paymentTypeId);
+        assertEquals("CU1", record.customerId);
+        assertEquals(100, record.receivedAmount.intValue());
+        // Both chosen orders are settled and only 李家超市's SO-1002 is left, still owing 80;
+        // SO-3001 is third in the server's order list.
+        awaitRows(rows, 1);
+        assertEquals("SO-1002", text(row(rows, 0), R.id.tv_sell_order_id));
+        assertOwes(0, "0");
+        assertOwes(2, "0");
+        assertOwes(1, "80");
     }
 
     @Test
@@ -150,13 +221,14 @@
         setText(dialog, R.id.tv_pay_name, "李老板");
         tap(dialog, R.id.btn_add_settle_bill);
         await(() -> "账单生成成功".equals(toast()) && !dialog.isShowing());
-        // The bill is stored with pay type 40 for CU2 under the given title, and SO-1002, second
-        // in the server's order list, then owes nothing.
+        // The bill is stored with pay type 40 for CU2 under the given title; SO-1002, second in
+        // the server's order list, then owes nothing, while SO-1001 keeps its 74.
         Store.FinanceRecord bill = FakeServer.state().financeRecords.get(0);
         assertEquals(40, bill.paymentTypeId);
         assertEquals("CU2", bill.customerId);
         assertEquals("李家六月", bill.title);
-        assertEquals(0, FakeServer.state().orders.get(1).debtAmount().signum());
+        assertOwes(1, "0");
+        assertOwes(0, "74");
     }
 
     @Test
